Each emission of the uploaded-flag exam query should describe one state of the database. Today the query is read with nothing holding the data still. If the result is too large for one cursor window, a write that lands between window loads can leave an array with a repeated exam, a missing one, or a read failure partway through. Make every run return a row count and rows that belong together, even while other threads write. Result type, row order, the empty-array result and query reuse must stay as they are. Writers may wait briefly during a read; that is acceptable.

Today call goes straight to daoImpl.database.query(query), looks up its columns and allocates a DbExam array from cursor.getCount(). The comment above the allocation says that index fills slots 0 to count-1, so the method relies on the count and the rows describing the same result. Nothing in call enforces that. No transaction is opened around the query, so the agreement holds only while nobody writes or while the whole result is already in memory.

The weak point is how an Android cursor delivers rows. A SQLite-backed cursor keeps a window of rows and remembers its count from the first load. When reading moves past the window, it runs the statement again to fill the next one. Outside a transaction, that second run sees whatever has been committed in the meantime. Small results fit in one window and never meet this, which makes the fault easy to overlook. This callable is also the one handed to RxRoom.createFlowable, so it runs again after table changes, which is exactly when further writes are likely to be close by.

Take a result of 600 exams where the first window happens to hold 500. The array gets 600 slots. If another thread deletes one of the first 500 matching exams before the second window loads, every later row moves up by one: position 500 now yields what used to be at 501, so one exam is skipped, and position 599 has no row behind it, so reading it fails. If instead a matching exam is inserted near the front, position 500 yields the exam already read at 499 and the array holds it twice. With the read inside a transaction, both window loads see the same 600 rows and the other thread's write lands before or after the whole read. For three rows nothing changes: slots 0, 1 and 2 are filled as before, and an empty result still gives a zero-length array.

I considered collecting into a growing list instead of sizing an array from the count. That only removes the dependence on getCount() in my own code; the cursor would still walk to its remembered count and still mix two states of the table. Comparing the count afterwards and retrying would miss a delete paired with an insert. A transaction addresses the cause, and Room offers it on the database object already used here. Since RxRoom.createFlowable accepts that same database, I can hold it as a RoomDatabase local and pass it on.

For structure, call becomes the owner of the transaction, and the query with its mapping moves into a private loadExams method. That keeps the existing try block at its present depth and gives a clear nesting: the cursor is opened after the transaction begins and is finished with before the transaction ends. The transaction is marked successful only after loadExams returns. Nothing is written, so a rollback loses no data of ours, but marking it matters if this ever runs inside an outer transaction, which would otherwise be rolled back along with it.

There is a cost. Room's transaction takes the write lock, so a writer may wait while a large result is mapped. Only the query and plain row reading happen inside it, so I accept that. Ending a transaction also prompts Room to check for changed tables; as this read changes none, it should not trigger another emission by itself. Exceptions from the query or a column lookup still reach the caller, now after endTransaction has run. The query itself stays owned by the callable and is not released by a run.

A test should use enough rows, or long enough themes, to span several cursor windows, with a second thread deleting and inserting uploaded exams during repeated runs. Each returned array should have no null slot and no repeated examId, and should match one committed state. Smaller cases should pin three rows in order, the zero-length array for no rows, two runs of the same callable in a row, and that a failed column lookup leaves the database out of a transaction.

@@ -1,10 +1,13 @@
 /*
  * Runs the uploaded-flag exam query for an RxRoom Flowable and maps each row into a DbExam array.
- * The query is owned by this callable: call closes each cursor but keeps the query, so every
+ * The query is owned by this callable: each run closes its cursor but keeps the query, so every
  * re-run after a table change can reuse it.
+ * Each run reads inside one transaction, so an emitted array always shows a single state of the
+ * database, even when the result spans several cursor windows and other threads are writing.
  */
 package com.liulishuo.telis.app.data.db.dao;
 
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
 
@@ -31,7 +34,24 @@
     @Override
     public DbExam[] call() throws Exception {
         // Runs once per emission and reads through the DAO's package-visible database.
-        Cursor cursor = daoImpl.database.query(query);
+        RoomDatabase database = daoImpl.database;
+        // A cursor re-runs its statement whenever it loads another window. The transaction keeps
+        // writers out until the last row is read, so all windows come from the same state.
+        database.beginTransaction();
+        try {
+            DbExam[] exams = loadExams(database);
+            // Nothing is written here, but an unmarked transaction would also roll back an
+            // enclosing one.
+            database.setTransactionSuccessful();
+            return exams;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction; the cursor is closed before this returns.
+    private DbExam[] loadExams(RoomDatabase database) {
+        Cursor cursor = database.query(query);
         try {
             int examIdIndex = cursor.getColumnIndexOrThrow("examId");
             int startTimeIndex = cursor.getColumnIndexOrThrow("startTime");
@@ -40,8 +60,9 @@
             int uploadedIndex = cursor.getColumnIndexOrThrow("uploaded");
             int completedIndex = cursor.getColumnIndexOrThrow("completed");
             int newShelfIndex = cursor.getColumnIndexOrThrow("newShelf");
-            // Sized from the row count, so index fills slots 0 to count-1. For three rows that is
-            // slots 0, 1 and 2; an empty result returns a zero-length array, never null.
+            // Sized from the row count, so index fills slots 0 to count-1. The count and the rows
+            // agree because the caller's transaction covers both. For three rows that is slots
+            // 0, 1 and 2; an empty result returns a zero-length array, never null.
             DbExam[] exams = new DbExam[cursor.getCount()];
 
             int index = 0;
